The stream cache works out a "normal" maximum size for itself. That limit is 20% of the device's storage, or less when free space is short, so that a tenth of the device stays free. Nothing ever acts on that limit. The cache can only be emptied completely or cleared one track at a time. So when the device runs low on space, the cache keeps everything it holds.

Callers need a way to shrink the cache back to its normal limit. Removing older cached items first, with their database entries, keeps recently cached tracks available. The call should report how many bytes it freed.

Today the cache has two limits. computeMaxCacheSize sets sMaxNormalCacheSize to the lesser of 20% of total space and free space plus current cache minus 10% of total space, clamped at zero. computeMaxExtendedCacheSize does the same without the 10% reserve. Only the extended limit is ever exposed, through getMaxCacheSize and getRemainingCacheSize, and both are read for metrics. The normal limit is computed in the constructor and in recalculateSpaceForCaching, and then nothing reads it. The only ways to free space are clearAll, which wipes everything, and clearTrack, which needs a specific luid. Nothing lets a caller trim the cache so that the 10% reserve is honoured again.

I want a public trimToNormalCacheSize that returns the bytes freed. It first calls computeMaxCacheSize. That rescans the directories, so sCurrentCacheSizeOnDisk is fresh, and it refreshes sMaxNormalCacheSize against current device space. If the cache already fits, the method returns 0 and touches nothing. Otherwise it queries CachedItems for _id and local_path ordered by "_id ASC". It deletes files until the running size is no longer above the normal limit.

Ordering by _id is the closest thing to "oldest first" that I can rely on. The code only ever uses the _id, local_path and content_uri columns, so I do not assume a timestamp column exists. This is not LRU, but it is deterministic, and it keeps the most recently inserted items.

I considered deleting rows one by one while the cursor is open, but I do not do that. An Android SQLite cursor fills its window lazily, so deleting rows underneath it can shift what it returns later. Instead I collect the ids of the trimmed items into a list and close the cursor. Then I delete those rows in one transaction, using the same DbUtil.beginTransaction, setTransactionSuccessful and endTransaction pattern that clearTrack uses. That needs java.util.ArrayList and java.util.List imports.

For each file I read the length before deleting, as clearTrack does, because a deleted file reports 0. If the file still exists and FileUtil.deleteFile fails, I log a warning and leave both the file and its row alone, then move on to the next item. If the file is already gone, its length is 0 and the row is simply dropped, so no dangling entry remains. The size is adjusted through removeFromCacheSize, the same incremental path clearTrack uses. The loop test is sCurrentCacheSizeOnDisk > sMaxNormalCacheSize, so it stops as soon as the cache fits. It also stops when the cursor runs out. That can happen if the disk holds files that have no row, since only rows are candidates for trimming.

Some examples, with 100 GB total space. With 30 GB free and 5 GB cached, the normal limit is min(20, 25) = 20 GB, so the method returns 0 and nothing changes. With 9 GB free and 4 GB cached, the limit is min(20, 9 + 4 - 10) = 3 GB. Items are then deleted in _id order until at most 3 GB remains, and the return value is the sum of their lengths. With 8 GB free and 1 GB cached, the raw value is -1 GB, clamped to 0. Every row whose file can be deleted goes, and the result is 1 GB freed, assuming all deletions succeed. Today, in every one of these cases, the cache stays exactly as it is.

The other members keep their behaviour. getMaxCacheSize and getRemainingCacheSize still report against the extended limit, and clearAll and clearTrack are untouched. So the metrics and download code get the same values. The comment on sMaxNormalCacheSize currently calls it just "the computed maximum size". I make it say that it is the soft limit the trim enforces. The class description now mentions trimming too.

A test should pin several things down. Nothing is deleted when the cache is at or under the limit; equality counts as fitting. Deletion follows ascending _id and stops once the size fits. Rows whose files cannot be deleted survive, while rows for missing files are removed. The returned byte count equals the total length of the deleted files.

@@ -14,13 +14,16 @@
 import com.amazon.mp3.util.StorageInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * <p>
  * Tracks the files in the local stream cache, the database entries
- * that refer to them and the space they use on disk.
+ * that refer to them and the space they use on disk, and can trim
+ * the cache back down to its normal maximum size.
  * </p>
  */
 public final class StreamCache {
@@ -31,7 +34,10 @@
     /** Bookkeeping of the current space used by the on disk cache. */
     private static long sCurrentCacheSizeOnDisk;
 
-    /** The computed maximum size for the on disk cache. */
+    /**
+     * The computed normal maximum size for the on disk cache. This is a soft limit that is
+     * enforced by trimToNormalCacheSize.
+     */
     private static long sMaxNormalCacheSize;
     /**
      * These sizes are static, so every instance and thread shares them.
@@ -181,6 +187,65 @@
         return sMaxExtendedCacheSize - sCurrentCacheSizeOnDisk;
     }
 
+    /**
+     * Deletes cached items, oldest database entries first, until the space used on disk
+     * is no more than the normal maximum cache size.
+     *
+     * @return the number of bytes freed
+     */
+    public synchronized long trimToNormalCacheSize() {
+        computeMaxCacheSize();
+        if (sCurrentCacheSizeOnDisk <= sMaxNormalCacheSize) {
+            return 0;
+        }
+
+        long bytesFreed = 0;
+        List<String> trimmedIds = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = mDb.query("CachedItems", new String[] {"_id", "local_path"},
+                    null, null, null, null, "_id ASC");
+            if (c == null) {
+                Log.warning(LOGTAG, "Couldn't get cursor to trim cache");
+                return 0;
+            }
+
+            int idCol = c.getColumnIndexOrThrow("_id");
+            int pathCol = c.getColumnIndexOrThrow("local_path");
+            while (sCurrentCacheSizeOnDisk > sMaxNormalCacheSize && c.moveToNext()) {
+                File mediaFile = new File(c.getString(pathCol));
+                // The length is read before deleting, because a deleted file reports a length of 0.
+                long fileSize = mediaFile.length();
+                if (mediaFile.exists() && !FileUtil.deleteFile(mediaFile)) {
+                    Log.warning(LOGTAG, "Could not trim cache file");
+                    continue;
+                }
+
+                removeFromCacheSize(fileSize);
+                bytesFreed += fileSize;
+                trimmedIds.add(c.getString(idCol));
+                Log.debug(LOGTAG, "Trimmed cache file: %s", mediaFile.toString());
+            }
+        } finally {
+            DbUtil.closeCursor(c);
+        }
+
+        if (!trimmedIds.isEmpty()) {
+            DbUtil.beginTransaction(mDb);
+            try {
+                for (String id : trimmedIds) {
+                    mDb.delete("CachedItems", "_id=?", new String[] {id});
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+        }
+
+        Log.verbose(LOGTAG, "Trimmed %d bytes from cache", bytesFreed);
+        return bytesFreed;
+    }
+
     private void clearFilesNotInDb() {
         Cursor c = mDb.query("CachedItems", new String[] { "local_path" },
                 null, null, null, null, null);
